Loading an agent's profile works, but the code that does it is harder to follow than the job warrants. The conversion of equipment properties into screen rows is written out twice, once for the plan's own properties and once for the defaults, so a change to a row must be made in both. Success and failure are told apart in a roundabout way, and each has to remember to end the refresh indicator itself. Please simplify this so each rule is stated once. What the screen receives must stay exactly as it is now.

loadProfile does three jobs in one body: it separates failure from success, it picks and converts the property rows, and it ends the refresh. The results are right today. The trouble is that two of those jobs are stated twice and the third uses an idiom that needs a second look, so the next person to touch a row or the refresh flag has more places to keep in step than the logic calls for.

The clearest repetition is in the when expression. One branch tests that item.equipment is an AgentEquipPlan with a non-empty planProperties and maps that list. The next repeats the type test and maps defaultProperties with a character-for-character identical lambda. The only real difference is which list is used. If AgentPropertyItem gains a field, both lambdas have to change, and forgetting one would show only for agents on the other side of the fallback.

I want to choose the list first and convert it once. ifEmpty from the standard library says exactly "this list, or that one when it has nothing", so planProperties.ifEmpty { defaultProperties } followed by a single map covers both branches. This relies on the two lists sharing an element type. They are destructured into the same five parts and passed to the same constructor, so they probably do, and the compiler will settle it, because the destructuring would not resolve on an unrelated common supertype.

That conversion needs nothing from the view model, so I make it a private extension on AgentEquipPlan, toPropertyRows, beside the class. The case of equipment that is not a plan stays with the caller: a safe cast gives null, and orEmpty turns that into the empty list the else branch yields now. I considered leaving the choice inside the when with a shared mapping lambda, but the type test would still appear twice, and naming the lambda's parameter type would mean spelling out something the code never has to mention.

The outcome handling is the second awkward part. It calls exceptionOrNull, runs let on the throwable, and reaches success through ?: run, where getOrThrow unwraps a value already known to be there. That is correct only because the let block ends in state.update, which returns Unit and so is never null. Someone ending that block with a nullable expression could send a failure on into getOrThrow. Result.fold hands each outcome to its own lambda and removes that dependence, without any change to what is fetched.

The third piece is isRefreshing = false, written in both copies of the state. The header comment promises that the indicator ends on either outcome, so I give that promise one home, finishRefresh, which applies the outcome's own change and then clears the flag. Both happen inside a single state.update, so collectors still see the data or the error together with the cleared flag, never a half-finished state between them. Clearing the flag in a separate update after the fold would be shorter, but it would allow exactly that intermediate state. I also compute the rows before entering the update, as happens now, because update may run its lambda again under contention.

Take a plan whose planProperties is empty and whose defaultProperties holds two entries. Now the first condition fails, the second matches, and baseProperties gets two rows. With the new code ifEmpty yields the defaults and the one map gives the same two rows in the same order. With three entries in planProperties, both forms give those three and ignore the defaults. For a failed fetch whose exception says "timeout", errorMessage becomes "timeout" and isRefreshing false either way; with a null message the text is still "Unknown error". In both failures detailInfo and baseProperties keep what they held.

Some things deliberately stay put. A success does not clear an errorMessage left by an earlier failure, and I keep it that way, since clearing it would be a visible change and not a simplification. loadProfile remains a public suspend function without parameters, which matters because ConfirmEditContinuation calls it from Java with a continuation. The header comment should now say that both outcomes pass through finishRefresh, and a short remark at the initial isRefreshing = true can point to where it is cleared.

A test should use a fake fetcher and pin down the four outcomes: own properties present, own properties empty with defaults, equipment that is not a plan, and a failed fetch. Each should check baseProperties and isRefreshing, and the failure case should also check errorMessage with and without an exception message. It is worth asserting too that the first state showing isRefreshing false already carries the rows or the error, since that is the property a careless later change to finishRefresh would break.

@@ -1,8 +1,8 @@
 /*
  * Loads one agent's profile, identified by the id in the navigation route, and turns its equipment
  * plan into the property rows the screen shows. Loading starts in init; isRefreshing begins true
- * and loadProfile sets it false on both success and failure, so the refresh indicator ends after
- * the single fetch.
+ * and both outcomes of loadProfile go through finishRefresh, which sets it false, so the refresh
+ * indicator ends after the single fetch.
  */
 package app.account
 
@@ -22,6 +22,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The rows shown for this plan: its own properties, or the defaults when it has none.
+ */
+private fun AgentEquipPlan.toPropertyRows(): List<AgentPropertyItem> =
+    planProperties.ifEmpty { defaultProperties }
+        .map { (id, name, base, bonus, total) -> AgentPropertyItem(id, name, base, bonus, total) }
 
 class ProfileViewModel(
     savedStateHandle: SavedStateHandle,
@@ -44,7 +51,7 @@
                 isLoading = false,
                 apiErrorCode = "",
                 apiErrorMessage = "",
-                isRefreshing = true,
+                isRefreshing = true, // cleared by finishRefresh when the fetch ends
                 isFavorite = false,
                 errorMessage = ""
             )
@@ -56,26 +63,24 @@
     }
 
     suspend fun loadProfile() {
-        val result = repository.fetchPage(gameId)
-        // On failure detailInfo and baseProperties keep whatever they held before.
-        result.exceptionOrNull()?.let { t ->
-            state.update { s -> s.copy(
-                    errorMessage = t.message ?: "Unknown error",
-                    isRefreshing = false
-                ) }
-        } ?: run {
-            val item = result.getOrThrow()
-            // Prefer the plan's own properties; fall back to the defaults when it has none
-            val propertyList = when {
-                item.equipment is AgentEquipPlan && item.equipment.planProperties.isNotEmpty() ->
-                    item.equipment.planProperties.map { (id, name, base, bonus, total) -> AgentPropertyItem(id, name, base, bonus, total) }
-                item.equipment is AgentEquipPlan -> item.equipment.defaultProperties.map { (id, name, base, bonus, total) -> AgentPropertyItem(id, name, base, bonus, total) }
-                else -> emptyList()
+        repository.fetchPage(gameId).fold(
+            onSuccess = { item ->
+                // Equipment that is not a plan has no rows to show
+                val plan = item.equipment as? AgentEquipPlan
+                val propertyList = plan?.toPropertyRows().orEmpty()
+                finishRefresh { s -> s.copy(detailInfo = item, baseProperties = propertyList) }
+            },
+            // On failure detailInfo and baseProperties keep whatever they held before.
+            onFailure = { t ->
+                finishRefresh { s -> s.copy(errorMessage = t.message ?: "Unknown error") }
             }
-            state.update { s -> s.copy(
-                detailInfo = item, baseProperties = propertyList, isRefreshing = false
-            )
-            }
-        }
+        )
+    }
+
+    /**
+     * Applies the outcome of a fetch and ends the refresh indicator in the same state update.
+     */
+    private fun finishRefresh(change: (AgentProfileState) -> AgentProfileState) {
+        state.update { s -> change(s).copy(isRefreshing = false) }
     }
 }
